Expanding the current playlist assumes that every string-array resource named in the request exists and that the four arrays have one entry per track. If an id extra is missing or wrong, the worker thread throws and the app goes down. The stored status also stays at EXPANDING, which blocks later loads and expands. Such requests should instead fail as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It creates the builder, then calls res.getStringArray for each id and passes the four arrays straight to addTracks. Nothing handles Resources.NotFoundException. An absent extra leaves its id at 0, and getStringArray(0) throws that exception, just as it does for an id that is not a string-array. The exception leaves onHandleIntent, so the worker thread dies with it, and by default that takes the process down. The status was already written as EXPANDING with commit(). After a restart, isLoadingOrExpanding and isSavingOrExpanding therefore still return true. The activity uses those checks to decide whether to start a load or an expand, so it probably never starts one again. The arrays are also parallel, one entry per track. If their lengths differ, addTracks probably either indexes past the end of a shorter array or pairs titles and descriptions with the wrong files.

Take a request with no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. No broadcast is sent and the status stays EXPANDING. With the fix, the exception is caught and trackTypes stays null, so the builder is never used and newPlaylist stays null. The existing branch then sets ERROR_EXPANDING and calls broadcastError with the old playlist id. A second case has five filenames and four titles. Today that goes into addTracks. With the fix the length check fails, with the same ERROR_EXPANDING result. In both cases currentPlaylist keeps the old playlist, AudioService is not told anything, and no save follows, because saving happens only in the success branch.

I catch only Resources.NotFoundException around the four reads. I do not wrap the whole block in a catch of RuntimeException, because that would also hide real faults inside addTracks and build. I also skip a separate test for id 0. The catch already covers 0 together with every other bad id, and a zero check would miss a nonzero id of the wrong type. The arrays are read before the builder is created, so a failed read never replaces the expander field with a builder that is left unused.

The order of the outcome checks is unchanged. If a CANCEL arrives while the arrays are being read, the cancelled flag still wins, and the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. Four arrays of equal length, including four empty arrays, go through to the builder exactly as before. The class comment describes the expand job, so it gains a sentence saying that bad resources end as ERROR_EXPANDING.

A test should send EXPAND without one of the id extras. It should then expect an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the old id, and getCurrentPlaylist should be unchanged. A second case should use arrays of unequal length and expect the same result. A third should check that matching arrays still produce PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * can read it from other components. onStartCommand runs before each intent is queued, so a CANCEL
  * request can set the cancelled flag and stop the loader or expander while onHandleIntent is still
  * busy. The loaded or expanded playlist is kept in a static field that is shared through the
- * static accessors.
+ * static accessors. A string-array resource that cannot be read while expanding, or arrays of
+ * different lengths, end the expand as ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.gardelio.bassbooster3d;
 
@@ -180,21 +181,35 @@
 			    if (!cancelled) {
 			    	Resources res = getResources();
 			    	if (res != null) {
-			    		// The builder is kept in a field so that onStartCommand and onDestroy can
-			    		// cancel it while addTracks and build are running.
-			    		expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = oldPlaylist.description;
-							expander.version = oldPlaylist.version;
-							expander.author = oldPlaylist.author;
-							expander.category = oldPlaylist.category;
-							expander.ownerClassName = oldPlaylist.ownerClassName;
-							newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-						}
+			    		String[] filenames = null;
+			    		String[] titles = null;
+			    		String[] descriptions = null;
+			    		String[] trackTypes = null;
+			    		try {
+			    			// An absent extra leaves its id at 0, and getStringArray throws for 0 just
+			    			// as for any id that is not a string-array resource.
+			    			filenames = res.getStringArray(filesResId);
+			    			titles = res.getStringArray(titlesResId);
+			    			descriptions = res.getStringArray(descriptionsResId);
+			    			trackTypes = res.getStringArray(trackTypesResId);
+			    		}
+			    		catch (Resources.NotFoundException ex) {ex.printStackTrace();}
+			    		// The arrays are parallel, one entry per track. A missing array or arrays of
+			    		// different lengths leave newPlaylist null, which is reported as ERROR_EXPANDING.
+			    		if (filenames != null && titles != null && descriptions != null && trackTypes != null
+			    				&& titles.length == filenames.length && descriptions.length == filenames.length && trackTypes.length == filenames.length) {
+			    			// The builder is kept in a field so that onStartCommand and onDestroy can
+			    			// cancel it while addTracks and build are running.
+			    			expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
+							if (expander != null) {
+								expander.description = oldPlaylist.description;
+								expander.version = oldPlaylist.version;
+								expander.author = oldPlaylist.author;
+								expander.category = oldPlaylist.category;
+								expander.ownerClassName = oldPlaylist.ownerClassName;
+								newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							}
+			    		}
 			    	}
 			    }
 				// Определяем был ли отменен расширение плейлиста
